When a device lists both WebAdministration and FileServer among its local services, both write the same HTTP and HTTPS port fields, so whichever entry comes last in the array decides the ports. An app that talks to only one of these services can get the other one's ports merely because of the order the cloud returned. Let the host app say once, process-wide, which of the two should supply the ports when both are present. A device without the chosen service should still get the ports it gets today, and apps that choose nothing should see no difference.

The local service loop walks the `local_services` array in order and accepts two names per scheme: WebAdministration and FileServer for http, and their "Secured " counterparts for https. Both names in a pair lead to the same setters on `deviceInfo`; `setExternalPort`, for example, does not record which service the number came from. A later matching entry therefore silently overwrites an earlier one, and the outcome depends on array order.

Take an array with a FileServer entry over http with external port 8081, followed by a WebAdministration entry over http with external port 8080. Today the external port ends up as 8080. Swap the two entries and it ends up as 8081. Nothing in the device has changed, yet the app connects somewhere else. An app that only wants the file service has no way to say so, and once the parse is over the model probably gives no hint of which service won.

The need is a preference, not a new fixed rule. I could hard-code WebAdministration as the winner, but that would change the ports some devices get today, and it would be wrong for an app built around the file service. The class already takes a process-wide choice from the host app through `setCloudDeviceFilter`, held in a static volatile field and cleared with null. A second setter of the same shape, `setPreferredPortService`, fits that pattern and leaves the signature of the parse method alone. I take the service name as a string because the loop already compares plain strings from the JSON, and the caller passes the plain name, such as "FileServer".

For the mechanism I lean on the overwriting itself. If entries of the preferred service are visited last, they win without any change to the port branches. The alternative is a set of flags recording which port has already been claimed by the preferred service, checked before each setter. That means four more conditions in a deeply nested loop and more ways to get one of them wrong. A small helper, `preferredServiceLast`, that returns the array with the preferred entries moved to the end keeps the loop as it is.

With "FileServer" preferred, both orders of the example now give 8081, because the FileServer entry is always visited after the WebAdministration one. With the preference left at null the helper returns the very array it was given, so the results stay at 8080 and 8081 as before. The helper matches the plain name and the same name prefixed with "Secured ", so one setting covers http and https together. Relative order inside each group is kept, so two entries of the preferred service still resolve to the later one.

Fallback comes for free. A device listing only WebAdministration while "FileServer" is preferred has nothing to move, and its ports are read as today. If the preferred entry lacks one of the ports, the other service's value should survive, provided each setter runs only when its key is present, which still has to be checked for every port. A name that matches neither service changes no port, since the loop's own name checks ignore it.

There is one cost. Each element must be an object, and `getJSONObject` throws otherwise. The helper uses `optJSONObject` so that it never throws itself, and it keeps such an element among the others. With a preference set, a malformed element listed after the preferred entry is now reached before it, so the preferred ports may stay unread where they would have been read earlier. I accept that, because the loop already stops at malformed data, and dropping the element would hide the problem from the log.

Tests should pin both array orders with no preference, both orders with each service preferred, and the https pair under the plain name. They should also cover a device that lacks the preferred service and the return to array order after passing null. Since the preference is static, each test has to reset it afterwards.

@@ -54,6 +54,19 @@
         // Affects parses that read the field after this store. A parse that has already copied the
         // field at its end keeps using the filter it copied.
         sCloudDeviceFilter = filter;
+    }
+
+    /** Plain name of the local service whose ports win, or null to let array order decide. */
+    private static volatile String sPreferredPortService;
+
+    /**
+     * Choose which local service supplies the ports when a device lists several. Pass the plain
+     * name, "WebAdministration" or "FileServer"; its "Secured " counterpart is then preferred for
+     * the HTTPS ports. Devices without that service keep the ports of the other one. Like the
+     * device filter, this applies to every parse in the process. Pass {@code null} to clear.
+     */
+    public static void setPreferredPortService(String serviceName) {
+        sPreferredPortService = serviceName;
     }
 
     /**
@@ -139,12 +152,13 @@
             if(jsonObject.has("local_services")){
                 // getJSONArray throws if local_services is not an array, which ends the parse.
                 // Each element must also be an object.
-                JSONArray localServiceArray = jsonObject.getJSONArray("local_services");
+                JSONArray localServiceArray = preferredServiceLast(jsonObject.getJSONArray("local_services"));
                 if (localServiceArray != null) {
                     for (int i = 0; i < localServiceArray.length(); i++) {
                         if (localServiceArray.getJSONObject(i).has("service_name")){
                             String serviceName = localServiceArray.getJSONObject(i).getString("service_name");
-                            // HTTP ports: WebAdministration, FileServer
+                            // HTTP ports: WebAdministration, FileServer. A later entry overwrites
+                            // the ports of an earlier one, so the preferred service comes last.
                             if( (serviceName.equals("WebAdministration") || serviceName.equals("FileServer"))
                                     && localServiceArray.getJSONObject(i).has("protocol")
                                     && localServiceArray.getJSONObject(i).getString("protocol").equalsIgnoreCase("http")){
@@ -156,7 +170,8 @@
                                     deviceInfo.setExternalPort(localServiceArray.getJSONObject(i).getInt("external_port"));
                                 }
                             }
-                            // HTTPS ports: Secured WebAdministration, Secured FileServer
+                            // HTTPS ports: Secured WebAdministration, Secured FileServer. Later
+                            // entries overwrite earlier ones here too.
                             if( (serviceName.equals("Secured WebAdministration") || serviceName.equals("Secured FileServer"))
                                     && localServiceArray.getJSONObject(i).has("protocol")
                                     && localServiceArray.getJSONObject(i).getString("protocol").equalsIgnoreCase("https")){
@@ -188,6 +203,28 @@
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * Returns the entries with those of the preferred port service moved to the end, otherwise in
+     * their given order. Without a preference the same array is returned. Elements that are not
+     * objects are kept, so the caller still fails on them.
+     */
+    private static JSONArray preferredServiceLast(JSONArray services) {
+        String preferred = sPreferredPortService;
+        if (preferred == null) return services;
+        JSONArray ordered = new JSONArray();
+        JSONArray preferredEntries = new JSONArray();
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject item = services.optJSONObject(i);
+            String name = (item != null) ? item.optString("service_name", "") : "";
+            boolean isPreferred = name.equals(preferred) || name.equals("Secured " + preferred);
+            (isPreferred ? preferredEntries : ordered).put(services.opt(i));
+        }
+        for (int i = 0; i < preferredEntries.length(); i++) {
+            ordered.put(preferredEntries.opt(i));
+        }
+        return ordered;
     }
 
     /**
